The address object holds province, city, district and street detail only as separate name and code pairs, so anything that needs the address as one readable line (an order summary, a label, a message) has to join the pieces itself and decide what to do when some are missing. The address should be able to produce that line itself, in a fixed order, leaving empty parts out and letting the caller choose what goes between parts.

Today the class is a plain holder. Besides the address fields, it keeps provinceName, cityName, roadName and addressDetail as independent strings with a getter and setter each, and nothing turns them into one line of text. The controller that builds order data probably copies each piece into its map one by one, so any place that needs a printable address has to glue them together and handle gaps itself. That logic belongs with the fields. Otherwise every caller repeats it and may skip blanks or order the parts differently.

I will add one public method that takes a separator and returns the joined text, in the order province, city, district, street detail. A private static helper appends a part only when it is non-null and not blank after trimming. It puts the separator in front only when something has already been written. The trimmed value is appended, so stray spaces from form input do not pile up next to the separator. A null separator means the parts run together with nothing between them. That is the natural form for Chinese addresses, and the case needs no default string. Codes, the map position, the recipient and the default flag are deliberately left out, because they are not part of readable address text and their formats are not fixed here.

I considered a bean-style getter for the full address. The class is filled from JSON with JsonUtil's binder and is probably serialised the same way. A getter-only property would then show up in output, and could upset deserialisation of payloads that echo it back. So the method gets a name that is not a property accessor, and no field, getter or setter changes. The two subclasses inherit it without any change. The class header comment says the class is only fields with getters and setters, so I will extend it to mention the new text-building behaviour.

Edge cases. If every part is null or blank, the result is an empty string, not null, so callers can use it directly. A blank part in the middle does not produce a doubled separator, because the separator is written only before a part that is actually appended. A separator that is itself blank is used as given. Tests should cover: all parts present; a missing middle part; everything missing; a null separator; and padded values that get trimmed.

Example: provinceName "Zhejiang", cityName "Hangzhou", roadName null, addressDetail " No. 1 Road ", separator ", ". Today the caller has to assemble this and would likely produce "Zhejiang, Hangzhou, null,  No. 1 Road " or similar. The new method returns "Zhejiang, Hangzhou, No. 1 Road". The same fields with a null separator give "ZhejiangHangzhouNo. 1 Road".

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address for a member within a tenant: recipient, phone, default flag,
  * province, city and district as code and name pairs, map position and street detail. All fields
- * are plain strings with getters and setters and no validation.
+ * are plain strings with getters and setters and no validation. The region names and street
+ * detail can also be joined into one line of readable address text.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -146,4 +147,29 @@
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
+
+	/**
+	 * Joins province, city, district and street detail into one line of address text, in that
+	 * order, skipping parts that are null or blank and trimming the rest. Codes, map position,
+	 * recipient and the default flag are not used. The separator goes between parts; a null
+	 * separator joins them with nothing between. Never returns null.
+	 */
+	public String buildFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, this.provinceName, separator);
+		appendAddressPart(sb, this.cityName, separator);
+		appendAddressPart(sb, this.roadName, separator);
+		appendAddressPart(sb, this.addressDetail, separator);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (null == part || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && null != separator) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
